Activities are shown as dated lists, but an activity has no notion of order. Every place that lists them has to write its own date comparison and decide for itself what happens when two activities share the same instant. The result can then depend on the order the data arrived in. An activity should offer a shared chronological order, both oldest-first and newest-first. Ties should be broken the same way everywhere, so a sorted list comes out identical each time. Callers should also be able to ask whether one activity took place before or after another.

Today the class is a plain value holder. It has eight public final fields set by the constructor, plus equals, hashCode and toString that walk those fields in declaration order. The only time-related field is date, a kotlinx Instant, and nothing in the class uses it for anything except equality, hashing and printing. Activities are produced by a paged source and mapped one by one into UI models. Any sorting of a feed or history list therefore probably happens in caller code that reaches into date directly.

That is the gap. Two callers that each sort by date can disagree when dates are equal. One might keep arrival order, another might sort by title. A stable sort over a list that arrives in a different order on each load then shows tied activities jumping around. The date order belongs to the activity itself, so it should live next to the fields it reads. The tie-break rule should be written once.

I want two shared orderings, oldest-first and newest-first, exposed as Comparator constants so they plug straight into list sorting. I also want two instance queries, isBefore and isAfter, for the common case of comparing a pair without sorting anything. I considered making the class implement Comparable instead. But an activity has no single natural order: the app needs both directions. A natural order would also invite use in sorted sets, where the mismatch with equals described below becomes a real hazard. Named comparators make the direction explicit at the call site.

The primary key is date, compared through Instant.compareTo. kotlinx Instant is Comparable, so nothing new is needed beyond importing java.util.Comparator. For ties I first compare activityId and then title. The id is nullable. An activity that has no id yet is most likely one that has not been stored. I place those after activities that have an id, so a freshly recorded, unsaved activity does not push stored ones around within the same instant. Two null ids compare equal and fall through to title, which is non-null and compared with String.compareTo.

One detail needs care in the newest-first order. Reversing the whole oldest-first comparator would also reverse the tie-break, so null ids would come first and titles would sort backwards. I do not want the direction of the date order to change how ties look. NEWEST_FIRST therefore swaps only the date comparison and then calls the same private tie-break helper with the arguments in their original order. Both comparators share that helper, so the rule cannot drift between them.

I write the comparators as anonymous classes rather than lambdas or Comparator default methods such as reversed or thenComparing. That keeps the code in the plain style of the rest of the class. It also avoids depending on default interface methods that older Android API levels lack without desugaring. The null-last string comparison is a small private static helper, written out with explicit branches in the same if/else shape the equals method already uses.

Take two stored activities, A dated 2024-05-01T10:00:00Z and B dated 2024-05-02T08:00:00Z. Today the class offers nothing for this pair; a caller must compare a.date with b.date itself. With the change, OLDEST_FIRST.compare(A, B) is negative, NEWEST_FIRST.compare(A, B) is positive, A.isBefore(B) is true and A.isAfter(B) is false.

Now take C with id "a1" and D with a null id, both dated 2024-05-01T10:00:00Z and both titled "Morning ride". Under the present lines their relative position is whatever order the caller's sort leaves them in. Under the new lines the dates compare equal, and the id comparison puts C before D in both OLDEST_FIRST and NEWEST_FIRST. C.isBefore(D) and C.isAfter(D) are both false, because those queries look only at the date. That is intended: they answer a question about time, not about list position.

The comparators are deliberately not consistent with equals. Two activities with the same date, id and title but different stats, image or rating compare as zero while equals says they differ. Making the order consistent would require comparing sportType, stats and myRatingValue too. Stats have no order, and sportType would have to go through ordinal. That would make list order depend on enum declaration order for no user-visible reason. Sorting a list is unaffected by this, since a stable sort just keeps such pairs in arrival order. A TreeSet or TreeMap built on these comparators, however, would silently drop one of them. I say so in the comparator documentation so nobody reaches for a sorted set.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their exact behaviour and text, so the mapping into ActivityUi and the construction in the paged source compile and behave as before. The new members are additions: two public static final comparators, two public final instance methods and two private static helpers. The class header comment gains a sentence describing the date ordering, so the summary stays true. The hashCode comment about Instant value equality is unaffected, because ordering goes through compareTo, not hashCode.

A test should pin down several things. Both comparators order distinct dates in opposite directions. Equal dates fall back to id with a null id placed last in both directions, then to title. Two activities equal by equals compare as zero. Sorting a shuffled list several times yields the same sequence. isBefore and isAfter are both false for equal dates. Another test should build two activities that compare as zero but are not equal, documenting the inconsistency with equals as deliberate.

@@ -4,7 +4,8 @@
  * Every field is public and final and set once by the constructor. equals, hashCode and toString
  * each walk the same eight fields in declaration order. Nested ActivityStats take part through
  * their own equals and hashCode, so two activities match only when their stats match field by
- * field.
+ * field. Activities can also be put in date order, oldest or newest first, with a fixed order
+ * for activities that share a date, so a sorted list does not depend on the order it arrived in.
  */
 package activity.model;
 
@@ -14,6 +15,8 @@
 import kotlinx.datetime.Instant;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class Activity2 {
 
@@ -41,6 +44,34 @@
     @Nullable
     public final Integer myRatingValue;
 
+    /**
+     * Orders activities from the earliest date to the latest. Activities with the same date are
+     * ordered by id, with activities that have no id yet placed after those that have one, and
+     * then by title. This order is not consistent with equals: activities that differ only in
+     * other fields compare as 0, so use it to sort lists and not as the order of a sorted set.
+     */
+    @NonNull
+    public static final Comparator<Activity2> OLDEST_FIRST = new Comparator<Activity2>() {
+        @Override
+        public int compare(Activity2 first, Activity2 second) {
+            int byDate = first.date.compareTo(second.date);
+            return byDate != 0 ? byDate : compareTies(first, second);
+        }
+    };
+
+    /**
+     * Orders activities from the latest date to the earliest. Only the date order is reversed;
+     * activities with the same date keep the same tie order as in OLDEST_FIRST.
+     */
+    @NonNull
+    public static final Comparator<Activity2> NEWEST_FIRST = new Comparator<Activity2>() {
+        @Override
+        public int compare(Activity2 first, Activity2 second) {
+            int byDate = second.date.compareTo(first.date);
+            return byDate != 0 ? byDate : compareTies(first, second);
+        }
+    };
+
     public Activity2(@Nullable String activityId, @NonNull String title, @NonNull Instant date, @Nullable String circuitId, @Nullable String imageUrl, @NonNull ActivityType sportType, @Nullable ActivityStats stats, @Nullable Integer myRatingValue) {
         this.activityId = activityId;
         this.title = title;
@@ -50,6 +81,16 @@
         this.sportType = sportType;
         this.stats = stats;
         this.myRatingValue = myRatingValue;
+    }
+
+    /** Returns true when this activity took place strictly before the other one. */
+    public final boolean isBefore(@NonNull Activity2 other) {
+        return this.date.compareTo(other.date) < 0;
+    }
+
+    /** Returns true when this activity took place strictly after the other one. */
+    public final boolean isAfter(@NonNull Activity2 other) {
+        return this.date.compareTo(other.date) > 0;
     }
 
     public final boolean equals(@Nullable Object object) {
@@ -111,4 +152,24 @@
         return "Activity(id=" + this.activityId + ", title=" + this.title + ", date=" + this.date + ", circuitId=" + this.circuitId + ", imageUrl=" + this.imageUrl + ", sportType=" + this.sportType + ", stats=" + this.stats + ", myRatingValue=" + this.myRatingValue + ")";
     }
 
+    // Tie order shared by both date orders: id with missing ids last, then title.
+    private static int compareTies(@NonNull Activity2 first, @NonNull Activity2 second) {
+        int byId = compareNullsLast(first.activityId, second.activityId);
+        if (byId != 0) {
+            return byId;
+        }
+
+        return first.title.compareTo(second.title);
+    }
+
+    private static int compareNullsLast(@Nullable String first, @Nullable String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        } else if (second == null) {
+            return -1;
+        } else {
+            return first.compareTo(second);
+        }
+    }
+
 }
